The rejection checks in the form rule tests only establish that something failed validation, never why. The comments promise a reason (three fraction digits, seven digits, a value missing from a list, a required attribute), yet a value turned down for any other reason passes just as well. The form version check is weakest, because an element missing other required content is invalid whether or not the version is there. Please have the decimal, enumeration and required-attribute rejections confirm the schema rule that was broken, with every existing check remaining at least as strict.

The helper `valid` parses a text as the content of a schema type and returns the boolean from `validate()`. That is enough for an accepted value, because acceptance has only one meaning. A rejection can have many causes, and the boolean discards them all. Each `assertFalse(valid(...))` therefore proves less than the comment beside it says.

The decimal cases show this clearly. The comment says 123.456 fails on its three fraction digits and 12345.67 on its seven digits. Under the present lines both calls give false, and the test is satisfied. If the type lost its fraction limit but gained a pattern or a bound that happened to exclude 123.456, the result would still be false and the comment would be wrong without anyone noticing.

The form version check has a deeper problem. After the attribute is taken off, the test expects `ga.validate()` to be false and its comment puts that down to the attribute being required. The element is probably built with little more than its version, so it most likely lacks required children too. In that case `validate()` is false before the removal as well, and the last assertion would hold even if the schema made the attribute optional. The getter returning null shows only that the attribute is gone.

The date element is in better shape. It is invalid without the attribute, then valid once `setIsIndirectCostRateAgreementApproved` has been called, and that pair already ties the verdict to the attribute. What it does not show is that the first failure is reported as a missing attribute. Once the means exist, saying so costs one assertion, so I include it.

XMLBeans already offers what I need. `XmlOptions` accepts an error listener, a plain collection that `validate(options)` fills with `XmlError` objects, and each of those carries a code named after the constraint in the XML Schema recommendation. I add a helper, `violations`, that validates an object and returns the messages of the errors whose code starts with a given rule. The wording of messages belongs to the library and may shift between releases, whereas the constraint names come from the specification, so I match on codes. The one place where I read a message is to find the attribute's own name in it.

I compare codes by prefix because the library appends sub-clauses to some of them, and a test should not care which sub-clause applies. An error may also arrive without a code, so the helper skips those instead of failing on null. Skipping cannot hide a problem: a rejection whose reason is unknown yields an empty list, and the assertion that expects a reason then fails.

The helper also asserts that the verdict and the collected list agree, so that a valid object has no errors and an invalid one has at least one. Without this, an empty list could mean either that the rule is respected or that the listener was never filled. The form version test relies on an absence before the attribute is removed, so that distinction matters there. Java evaluates arguments from left to right, so `validate(options)` has run by the time `errors.isEmpty()` is read.

To avoid parsing in two different ways, I move the parse call into `content`. `valid` becomes `content(type, text).validate()`, with the same signature and the same result, so any check that goes through it behaves as today. `rejectedFor` builds on `content` and `violations`, and is true only if validation fails with the named rule among the errors. Swapping `assertFalse(valid(...))` for `assertTrue(rejectedFor(...))` is therefore strictly tighter, since an accepted value gives no errors and makes it false.

With the new lines, 123.456 has to produce an error under `cvc-fractionDigits-valid`, and 12345.67 one under `cvc-totalDigits-valid`. The two values are well chosen for this: 123.456 has six digits in all, the same number as the accepted 1234.56, and 12345.67 has only two fraction digits, so each steps over just one of the limits the comment describes. For the enumerations, "Loan" and "Overtime" have to fail under `cvc-enumeration-valid`, while "Cash" and "Other" are still accepted through `valid`.

For the form version I look at the missing-attribute rule, `cvc-complex-type.4`, on both sides of the removal. While the attribute is set to 1.0, no error under that rule may mention `FormVersion`; afterwards one must. Any complaints about absent children carry other codes and fall outside the filter, so they no longer influence the outcome. I search for the attribute name instead of counting, because I would have to check whether the element has other required attributes. The existing assertions on the getter and on `ga.validate()` stay in place.

An alternative for the form version would be to fill in the whole element until it validates and then take the attribute away. That would give a clean valid-to-invalid step like the one on the date element. It would also drag a large amount of unrelated form data into a test about one attribute, and it would break whenever a section gained a required field. Reading the reason is shorter and aims at the rule itself.

On the date element a count is safe. The test later shows that the element becomes valid when that single attribute is set, so exactly one required attribute can be missing beforehand and the rule should be reported once. I keep `assertFalse(from.validate())` and put the count right after it. The rule names appear as literals where they are used, next to the values they explain, so a reader can match each case to its constraint. What remains to confirm when this runs is that the library version in use reports these codes for these types, which I expect but infer from how XMLBeans names its errors.

@@ -25,11 +25,14 @@
 import gov.brivonia.apply.system.globalLibraryV20.YesNoDataType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -44,12 +47,49 @@
     private static final String GA = "http://apply.brivonia.gov/forms/ED_900_GA-V1.0";
 
     /**
+     * Parses the text as the content of the given type, without validating it.
+     */
+    private static XmlObject content(SchemaType type, String text) throws Exception {
+        return XmlObject.Factory.parse("<xml-fragment>" + text + "</xml-fragment>",
+                new XmlOptions().setDocumentType(type));
+    }
+
+    /**
      * Parses the text as the content of the given type and validates it, the same helper as in the
      * sibling rule tests.
      */
     private static boolean valid(SchemaType type, String text) throws Exception {
-        return XmlObject.Factory.parse("<xml-fragment>" + text + "</xml-fragment>",
-                new XmlOptions().setDocumentType(type)).validate();
+        return content(type, text).validate();
+    }
+
+    /**
+     * Validates the object and returns the messages of the errors that break the given rule. The
+     * rule is a constraint name from the XML Schema recommendation; it is matched as a prefix,
+     * since some error codes carry a sub-clause after it.
+     */
+    private static List<String> violations(XmlObject object, String rule) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // An empty result only means something if every failure reaches the list.
+        assertEquals("verdict and collected errors disagree",
+                object.validate(options), errors.isEmpty());
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            String code = error.getErrorCode();
+            if (code != null && code.startsWith(rule)) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the text is rejected as content of the given type because of the given rule; a
+     * rejection for another reason does not count.
+     */
+    private static boolean rejectedFor(SchemaType type, String text, String rule) throws Exception {
+        return !violations(content(type, text), rule).isEmpty();
     }
 
     @Test
@@ -62,8 +102,10 @@
         // 1234.56 passes, while 123.456 fails on three fraction digits and 12345.67 on its seven
         // digits.
         assertTrue(valid(DecimalMin1Max6Places2Type.type, "1234.56"));
-        assertFalse(valid(DecimalMin1Max6Places2Type.type, "123.456"));
-        assertFalse(valid(DecimalMin1Max6Places2Type.type, "12345.67"));
+        assertTrue(rejectedFor(DecimalMin1Max6Places2Type.type, "123.456",
+                "cvc-fractionDigits-valid"));
+        assertTrue(rejectedFor(DecimalMin1Max6Places2Type.type, "12345.67",
+                "cvc-totalDigits-valid"));
     }
 
     @Test
@@ -77,9 +119,10 @@
         // toString gives the schema's literal, which differs from the Java constant name.
         assertEquals("In-Kind", SectionB.NonEDAfundsSource.TypeNonEDA.IN_KIND.toString());
         assertTrue(valid(SectionB.NonEDAfundsSource.TypeNonEDA.type, "Cash"));
-        assertFalse(valid(SectionB.NonEDAfundsSource.TypeNonEDA.type, "Loan"));
+        assertTrue(rejectedFor(SectionB.NonEDAfundsSource.TypeNonEDA.type, "Loan",
+                "cvc-enumeration-valid"));
         assertTrue(valid(CostGreaterDataType.type, "Other"));
-        assertFalse(valid(CostGreaterDataType.type, "Overtime"));
+        assertTrue(rejectedFor(CostGreaterDataType.type, "Overtime", "cvc-enumeration-valid"));
     }
 
     @Test
@@ -92,12 +135,16 @@
         // written qualified.
         assertEquals("1.0", c.getAttributeText(new QName(GA, "FormVersion")));
         assertNull(c.getAttributeText(new QName("", "FormVersion")));
+        // The element may be invalid for missing children too, so the verdict alone says nothing
+        // about the attribute. While it is set, no missing-attribute error names it.
+        assertFalse(violations(ga, "cvc-complex-type.4").toString().contains("FormVersion"));
         // Removing it through the cursor leaves the getter returning null and the element invalid,
-        // since the attribute is required.
+        // now with an error that names the attribute, since it is required.
         c.removeAttribute(new QName(GA, "FormVersion"));
         c.dispose();
         assertNull(ga.getFormVersion());
         assertFalse(ga.validate());
+        assertTrue(violations(ga, "cvc-complex-type.4").toString().contains("FormVersion"));
     }
 
     @Test
@@ -107,6 +154,8 @@
         // well-formed date.
         from.setStringValue("2020-07-01");
         assertFalse(from.validate());
+        // The failure is reported as one missing required attribute.
+        assertEquals(1, violations(from, "cvc-complex-type.4").size());
         from.setIsIndirectCostRateAgreementApproved(YesNoDataType.Y_YES);
         assertTrue(from.validate());
         // getCalendarValue parses the same stored text, so its day of month is 1.
